The image preview screen forgets everything the user did when the system recreates it, for example after rotating the device or after the process is reclaimed in the background. The image list survives because it is kept in preferences, but the checks made here, the running "已选择" total, the page being viewed and a hidden bottom bar with full screen are all reset to what the launching screen passed in. Confirming afterwards returns a result that silently drops earlier choices. The screen should come back exactly as the user left it, and confirming should then report every change made during the whole visit.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` rebuilds every piece of state from scratch. It reads `currentSelectCount` from the `EXTRA_KEY_CURRENT_SELECT_COUNT` extra, makes a new empty `imgSelectStatus`, parses `adapterTokens` from the `display_list_bundle` preference, and takes `currentPosition` from `EXTRA_KEY_SELECT_ITEM_POSITION`. The preferences survive a recreate on purpose, because `onDestroy` clears them only when `isFinishing()` is true. The choices the user made on this screen are another matter. They live only in the token objects, in the sparse array and in the counter, and all three are lost with the old instance.

Here is an example. Say the caller passes a count of 3 and a start position of 2. The user swipes to page 5 and checks the image whose id is 42. The counter shows "已选择 4", `imgSelectStatus` holds 42 → true, and the token at page 5 is checked. Now the device rotates. The new instance shows "已选择 3", the map is empty, the token for 42 is unchecked again, and the start page is 2 again. If the user confirms now, the result carries an empty map and a count of 3, so the check on 42 is lost. The checkbox probably restores its own checked flag through normal view state, and that would fire the change listener against whatever page is current at that moment. At best that is an accidental partial recovery, and at worst it records the wrong image. Either way the result is not one anybody meant.

The bottom bar has the same problem. A tap hides `rl` and calls `full(true)`. Window flags belong to the old window, though, so after a recreate the bar comes back visible while the user was browsing in full screen.

The fix is to implement `onSaveInstanceState` and read the saved bundle back in `initData`. I pass `savedInstanceState` from `onCreate` into `initData`, which becomes `initData(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature. The two launching screens only build an `Intent` for this class and read the result extras, and none of that changes.

For the selection I save only `imgSelectStatus`, not the whole token list. The map already holds exactly what changed here, keyed by image id, and the untouched states are still in preferences. So reparsing the list and then replaying the map over it rebuilds the same picture as before. I thought about serialising the map with the Gson instance the confirm button already uses. But how a reflective Gson turns a `SparseArray` back into an object depends on the platform class's internal fields, and I would rather not rely on that for a round trip. Two parallel arrays go straight into a `Bundle` with `putIntArray` and `putBooleanArray`, and `keyAt`/`valueAt` give them in a stable order. This keeps the stored result format of `EXTRA_KEY_IMGS_SELECT_STATUS` untouched. The confirm button still serialises the map exactly as before.

The replay goes into a small helper, `restoreSelectStatus`. It first refills the map from the arrays. Then it walks `adapterTokens` and calls `setIsChecked` on every token whose id appears in the map. Keying by id instead of by page index is deliberate, because the map itself is keyed by id. The helper runs right after the list is parsed and before the pager's page-selected callback or the explicit page-0 branch reads `isChecked()` to set the checkbox. That way the box shows the restored state from the first frame. If the arrays are missing or their lengths differ, the helper simply returns. The screen then behaves as it does today and does not crash.

The counter is restored right after the extra is read and before `refreshCurrentSelectCount()` and the log line, so the text shows the carried-over total at once. I use `getInt` with the extra's value as the fallback. In the example, the saved 4 wins over the passed 3. The count has to be the saved value, not a value recomputed from the map, because it also covers images chosen before this screen opened, and those are not in the map.

Position works the same way. `currentPosition` keeps the intent value as its default and takes the saved page when there is one. The code after it is unchanged. If the restored page is 0, the existing branch fills the checkbox and the page counter by hand. Otherwise `vp.setCurrentItem` triggers `onPageSelected`, which does the same. In the example the screen reopens on page 5 with "6/N" and a checked box, not on page 2.

The checkbox's own view-state restore probably still calls `setChecked` after `onCreate`. Its saved flag now matches the restored token, so the change listener sees no real change and leaves the count alone. Today that same callback is what can corrupt the count. I have not added any code to suppress it, because the existing "only a real change" guard in the listener already covers this once the tokens are right.

For the bar I save `rl.getVisibility() != View.VISIBLE`. I deliberately do not use `isShown()`, because that also looks at ancestors and the window and could read false while the activity is stopping. At the end of `initData`, a saved hidden state sets `rl` to `INVISIBLE` and calls `full(true)` with no animation. Replaying the slide on a bar the user already dismissed would look like a glitch. The tap listener picks up from there, since it decides direction from `rl.isShown()`. The next tap therefore brings the bar back with `animShow` and `full(false)`, just as it would have before the recreate.

All saved keys are private constants with a `state_` prefix. They live in the saved-instance bundle, never in the intent, so they cannot collide with the public extras or leak into the result that `ib_confirm` builds from `getIntent()`. The field comment on `imgSelectStatus` gains a note that it now survives a recreate. The comment about preferences serving one launch stays true.

A few edge cases. An empty map saves two empty arrays and restores nothing. A saved id that no longer matches any token is still put back into the map and returned on confirm. That is consistent, because the user really did change it in this visit. The limit check in the touch listener reads `currentSelectCount`, so with the count restored it keeps refusing at the same point. With the default `maxSelection` of 8 that means 9 checked images, and a tenth is refused after rotation just as before it.

Tests should pin down a few things. Checking and unchecking images, recreating the activity and then confirming should give the same `EXTRA_KEY_IMGS_SELECT_STATUS` and `EXTRA_KEY_CURRENT_SELECT_COUNT` as confirming without the recreate. The page and the checkbox must match the saved page. A hidden bar must stay hidden with full screen set, and a following tap must show it again. A recreate straight after launch with no toggles must change nothing, and a fresh launch without a saved bundle must still use the intent extras.

@@ -48,6 +48,12 @@
 
     public static final String EXTRA_KEY_SELECT_ITEM_POSITION = "select_item_position";
 
+    private static final String STATE_KEY_CHANGED_IDS = "state_changed_ids";
+    private static final String STATE_KEY_CHANGED_VALUES = "state_changed_values";
+    private static final String STATE_KEY_SELECT_COUNT = "state_select_count";
+    private static final String STATE_KEY_POSITION = "state_position";
+    private static final String STATE_KEY_BAR_HIDDEN = "state_bar_hidden";
+
     private ViewPager vp;
     private CheckBox cb;
     private TextView tv_pager_count, tv_select_count;
@@ -60,7 +66,8 @@
     private int maxSelection = 8, currentPosition, currentSelectCount;
     /**
      * Records only images whose checkbox changed here, keyed by image id with the new state;
-     * images left unchanged are absent from the result.
+     * images left unchanged are absent from the result. It is saved with the instance state, so a
+     * recreate of the screen keeps the changes made before it.
      */
     private SparseArray<Boolean> imgSelectStatus;
     private SharedPreferences mSp;
@@ -82,10 +89,10 @@
         setContentView(R.layout.act_img_display);
 
         findView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initAnim();
 
         mSp = getSharedPreferences("display_list", MODE_PRIVATE);
@@ -112,6 +119,12 @@
         // the screen finishes, so each list serves one launch and a recreate still finds it.
         String imgsJson = mSp.getString("display_list_bundle", "");
         currentSelectCount = getIntent().getIntExtra(EXTRA_KEY_CURRENT_SELECT_COUNT, 0);
+        // After a recreate the running total already includes the toggles made before it, so it
+        // replaces the count passed in.
+        if (savedInstanceState != null) {
+            currentSelectCount = savedInstanceState.getInt(STATE_KEY_SELECT_COUNT,
+                    currentSelectCount);
+        }
 
         Log.d(TAG, "initData maxSelection:" + maxSelection + " / " + "currentSelectCount:"
                 + currentSelectCount);
@@ -123,6 +136,12 @@
                 .fromJson(imgsJson, new TypeToken<ArrayList<ImgSelectAdapterToken>>() {
                 }.getType());
 
+        // The list from preferences holds the states from before this screen opened; the saved
+        // changes are laid over it before the checkbox reads any token.
+        if (savedInstanceState != null) {
+            restoreSelectStatus(savedInstanceState);
+        }
+
         vp.setAdapter(new PhotoViewPagerAdapter());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +166,9 @@
         });
 
         currentPosition = getIntent().getIntExtra(EXTRA_KEY_SELECT_ITEM_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_POSITION, currentPosition);
+        }
         // setCurrentItem(0) on a pager already at page 0 leaves the page unchanged, so no
         // page-selected callback fills the checkbox and page counter; they are set directly
         // instead.
@@ -221,6 +243,37 @@
                 finish();
             }
         });
+
+        // A bar hidden before the recreate stays hidden, and the new window is put back into full
+        // screen without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_BAR_HIDDEN)) {
+            rl.setVisibility(View.INVISIBLE);
+            full(true);
+        }
+    }
+
+    /**
+     * Rebuilds the status map from the saved ids and states and writes each state back into the
+     * matching token, so the pager, the checkbox and the result agree with the choices made before
+     * the screen was recreated.
+     */
+    private void restoreSelectStatus(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_KEY_CHANGED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_KEY_CHANGED_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            imgSelectStatus.put(ids[i], values[i]);
+        }
+
+        for (ImgSelectAdapterToken token : adapterTokens) {
+            Boolean changed = imgSelectStatus.get(token.getImageId());
+            if (changed != null) {
+                token.setIsChecked(changed);
+            }
+        }
     }
 
     private void initAnim() {
@@ -341,6 +394,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changed entries are kept, split into parallel arrays of ids and states, so the
+        // map can be rebuilt in the same form the confirm button returns.
+        int size = imgSelectStatus.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = imgSelectStatus.keyAt(i);
+            values[i] = imgSelectStatus.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_KEY_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_KEY_CHANGED_VALUES, values);
+        outState.putInt(STATE_KEY_SELECT_COUNT, currentSelectCount);
+        outState.putInt(STATE_KEY_POSITION, currentPosition);
+        outState.putBoolean(STATE_KEY_BAR_HIDDEN, rl.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Emptied when the screen ends, not when it is recreated, so a later launch never shows a
         // stale list.
